Stacked columns ignore the limits of the y axis in several cases. When a stack runs past the axis maximum, or a negative stack runs past the minimum, its rectangles spill out of the plot area. A column entirely below the minimum is placed at the very top of the chart, still with its label.

Columns should show only the part inside the axis range, with labels and series lines following that visible part. A column entirely outside the range should draw neither shape nor label. Charts whose stacks fit the axis should look as they do now, including zero values.

The geometry of a stacked column is decided in one place, where val is tested against zero and one of two running totals supplies the starting point. Each branch then computes yCord and height with its own arithmetic, and the two treat the axis limits differently. Neither of them ever compares anything with the axis maximum, and only the minimum gets partial attention.

In the positive branch the code handles a running total that starts below the axis minimum. If the new top clears the minimum, only the part above it is drawn, which is right. If the new top stays below, yCord and height are both set to 0. A height of 0 is fine, but a yCord of 0 is not a position on the value axis at all; it ignores chartArea.top and puts the empty column at the top of the coordinate space.

That zero position matters because the rectangle is used three times. It goes into a shape with a fill and a stroke, it is recorded in seriesLinesDataList, and it is handed to renderDataLabelsInPlotArea. So a column that should be invisible below the axis can still show a label near the top of the chart, and a series line built from the recorded geometry would probably jump up there as well.

The upper limit is simply missing. Take a minimum of 0, a maximum of 20, a plot height of 400, a running positive total of 15 and a val of 10. The present lines compute end as 25, so yCord is chartArea.top plus (1 - 25/20) * 400, which is 100 above the top of the plot area, and height is 200. Half the rectangle lies outside. With the new lines the stacked interval 15 to 25 is limited to 15 to 20, so yCord equals chartArea.top and height is 100.

The negative branch has the mirrored gap. With a minimum of -10, a maximum of 10, the same plot height, a running negative total of -6 and a val of -8, it places the top at chartArea.top + 320 and makes the column 160 high, so it ends 80 below the bottom edge. The only check there is end > 0, which asks whether the start lies above the minimum and says nothing about where the column finishes. The new lines limit the interval -14 to -6 to -10 to -6, keep the top at 320 and give a height of 80.

I could patch each branch with more conditions: a maximum check in the positive one, a minimum check on the far end of the negative one, and a better yCord than 0. That would leave nested cases in which every limit is handled separately, and that style is how these gaps arise. It is simpler to notice that a column is just an interval between two stacked values, lower and upper, and that the sign of val only decides which total it starts from and which way it grows.

So the branches shrink to choosing lower and upper and advancing the matching total. After them a single piece of code limits both ends to the axis range and turns them into yCord and height. Two small private helpers carry this: clipToYAxisRange limits a value, and getColumnYCord maps a value to a coordinate with the same formula the positive branch uses today. The negative branch's formula is algebraically the same one written out differently, so columns that fit the axis keep their place, apart from possible float rounding in the last digits.

The running totals must stay unclipped. If a total were advanced by the visible part only, the next series in the same category would start from the axis edge instead of its true value, and a stack that begins below the minimum would show too much once it emerged. With a minimum of 10, a positive total of 4 and a val of 8, the interval is 4 to 12, the drawn part is 10 to 12, and the total has to become 12. This matches what the existing comment describes for the same numbers.

Next comes the question of when a column counts as outside. If clipping leaves a positive extent, it is visible. A zero value has no extent even when nothing is cut, and at present it gets a flat shape and possibly a label, which I want to keep. So a column is also visible when val is 0 and its position is unchanged by clipping. Every other empty result means the column lies wholly beyond one edge or merely touches it from outside.

The touching case does change something a user can notice. With a minimum of 0 and a val of -5 on an empty negative total, the present code yields a flat shape at the bottom edge and may attach a label there. Under the new rule nothing is drawn, because no part of that column is within the range. I think this is the consistent reading: a label on the baseline for a column that cannot be seen is the same defect as the one near the top.

For hidden columns I skip the shape and the label but still record the geometry. The series lines are probably matched to columns by their position in seriesLinesDataList, since one entry is stored for each point in order; dropping entries could connect the wrong columns. A hidden column therefore stores a zero-height rectangle on the edge it lies beyond: the bottom edge when below the minimum, and chartArea.top when above the maximum. A line leading to it then stays within the plot area.

Labels need no arithmetic of their own. renderDataLabelsInPlotArea works from the t and h it is given, so passing the clipped rectangle centres a CENTER label on the part that can be seen. The meaning of those two parameters does shift from the column to its visible part, so their descriptions should say so, as should the comments about which columns produce labels. Text placed above a column that touches the top edge can still sit over the plot border; that is a matter of label placement, not of the column's extent, and I leave it alone.

I considered making the clipping an option, but there is no sensible use for rectangles that spill over the axis, and a switch would need a setting on the chart data for it. The behaviour can apply always, since it only shows when the values and the axis limits disagree. The stroke will trace the cut edge along the plot border, which is acceptable for a rectangle shape and avoids building another geometry.

A test should pin the two numeric cases above, with their yCord and height, and the case that starts at 4 with a minimum of 10, where the total carried to the next series must be 12. It should also check that a column wholly below the minimum adds no shape and no label while seriesLinesDataList still grows by one, and that a zero value inside the range still produces its flat shape. Finally, a stack that fits the axis should give the same rectangles as before within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Draws stacked columns: for every series and category it sizes a rectangle from the category slot
  * width, gap width and overlap, stacking positive values upward on running positive totals and
- * other values downward on running negative totals. Each column goes to the view at once with the
- * data point's fill and stroke, or the series' when the point lacks them, and its geometry is
- * recorded in seriesLinesDataList. Data labels are collected and added after all columns, then
+ * other values downward on running negative totals. Columns are clipped to the y axis range, and a
+ * column wholly outside it is not drawn. Each visible column goes to the view at once with the
+ * data point's fill and stroke, or the series' when the point lacks them. The clipped geometry of
+ * every column, drawn or not, is recorded in seriesLinesDataList. Data labels of the visible
+ * columns are collected and added after all columns, then
  * optional series lines are built from the recorded geometry. The y axis data must be a
  * UnitAxisData or rendering throws.
  */
@@ -41,7 +43,7 @@
  */
 class StackedColumnChartAdapter extends SignIndependentStackedChartAdapter {
 	/**
-	 * Labels gathered per column and added to the view once every column has been drawn.
+	 * Labels gathered per visible column and added to the view once every column has been drawn.
 	 */
 	private List<ShapeObject> dataLabelShapes = new ArrayList<>();
 
@@ -52,8 +54,8 @@
 	/**
 	 * Renders the data label for column chart
 	 * @param l left of the column
-	 * @param t top of the column
-	 * @param h height of the column
+	 * @param t top of the visible part of the column
+	 * @param h height of the visible part of the column
 	 * @param w width of the column
 	 * @param seriesIndex
 	 * @param valueIndex
@@ -101,6 +103,26 @@
 						.get(valueIndex));
 	}
 
+	/**
+	 * Limits a stacked value to the range covered by the y axis.
+	 * @param value stacked value, in axis units
+	 * @return the value itself, or the axis limit it lies beyond
+	 */
+	private float clipToYAxisRange(float value) {
+		return Math.max(yAxisRenderData.getMin(), Math.min(yAxisRenderData.getMax(), value));
+	}
+
+	/**
+	 * Converts a stacked value to its vertical position; the axis minimum is at the bottom of the
+	 * chart area and the maximum at its top.
+	 * @param value stacked value, in axis units
+	 * @param range difference between the axis maximum and minimum
+	 * @param chartArea
+	 */
+	private float getColumnYCord(float value, float range, Frame chartArea) {
+		return chartArea.top + ((1.0f - (value - yAxisRenderData.getMin()) / range) * chartArea.height());
+	}
+
 	@Override
 	protected void renderPlotArea(Frame chartArea) {
 		if (!(yAxisRenderData instanceof UnitAxisData)) {
@@ -161,54 +183,44 @@
                         // Each later series shifts right by one width less the overlap; with
                         // overlap 100 every series shares the same x.
                         xCord = xCord + ((width * seriesIndex) - ((width * seriesIndex * overlapPercentage) / 100));
-                        float yCord;
-                        float height;
+                        // The column covers the stacked values from lower to upper.
+                        float lower;
+                        float upper;
                         
                         // Only values above zero stack on the positive totals; zero and negatives
-                        // take the negative branch.
+                        // take the negative branch. The totals keep the unclipped values so that
+                        // later series start from the right place.
                         if (val > 0) {
-                            float currentYValue = totalPositivePerCount[pointIndex];
-                            float end = (currentYValue - yAxisRenderData.getMin());
-                            // When the running total is below the axis minimum only the part above
-                            // it is drawn, e.g. min 10, total 4, val 8 gives end 2 and height
-                            // 2/range of the area; if even the new top stays below min the column
-                            // has zero height.
-                            if (end < 0) {
-                                end = (end + val);
-                                if (end < 0) {
-                                    yCord = 0;
-                                    height = 0;
-                                } else {
-                                    yCord = chartArea.top
-                                            + ((1.0f - end / range) * chartArea.height());
-                                    height = ((end / range) * chartArea.height());
-                                }
-                            } else {
-                                // Normal case: the top sits at total+val and the height covers val
-                                // alone.
-                                end = (currentYValue + val - yAxisRenderData.getMin());
-                                yCord = chartArea.top + ((1.0f - end / range) * chartArea.height());
-                                height = ((val / range) * chartArea.height());
-                            }
-                            totalPositivePerCount[pointIndex] += val;
+                            lower = totalPositivePerCount[pointIndex];
+                            upper = lower + val;
+                            totalPositivePerCount[pointIndex] = upper;
                         } else {
-                            float currentYValue = totalNegativePerCount[pointIndex];
-                            float end = (currentYValue - yAxisRenderData.getMin());
-                            float start = yAxisRenderData.getMin();
-                            // Top of the bar is at the current negative total, using y = top + (1
-                            // + min/range - total/range)*height. E.g. min -10, max 10, height 400,
-                            // total 0 gives top+200; val -5 then gives height 100.
-                            yCord = chartArea.top + (((start / range) + 1f) - (currentYValue / range))
-                                    * chartArea.height();
-                            height = (end > 0 ? (Math.abs(val) / range) * chartArea.height() : 0);
-                            totalNegativePerCount[pointIndex] += val;
+                            upper = totalNegativePerCount[pointIndex];
+                            lower = upper + val;
+                            totalNegativePerCount[pointIndex] = lower;
+                        }
+
+                        // Only the part inside the axis range is drawn, e.g. min 10, max 20, total
+                        // 4, val 8 shows 10 to 12; min 0, max 20, total 15, val 10 shows 15 to 20.
+                        float visibleLower = clipToYAxisRange(lower);
+                        float visibleUpper = clipToYAxisRange(upper);
+                        float yCord = getColumnYCord(visibleUpper, range, chartArea);
+                        float height = ((visibleUpper - visibleLower) / range) * chartArea.height();
+
+                        // Column geometry is recorded so series lines can later connect the
+                        // stacked columns. A column outside the range is recorded too, with zero
+                        // height on the edge it lies beyond, to keep one entry per point.
+                        this.seriesLinesDataList.add(new SeriesLinesDataHolder(xCord, yCord, width, height));
+
+                        // A zero value has no height of its own but still counts as visible when
+                        // its position is within the range.
+                        boolean isVisible = visibleUpper > visibleLower || (val == 0 && visibleLower == lower);
+                        if (!isVisible) {
+                            continue;
                         }
 
                         ShapeObject.Builder shapeObjBuilder = ShapeObjectUtil.makeShapeObject(xCord, yCord, width,
                                 height, "", PresetShapeGeometry.RECT);
-                        // Column geometry is recorded so series lines can later connect the
-                        // stacked columns.
-                        this.seriesLinesDataList.add(new SeriesLinesDataHolder(xCord, yCord, width, height));
                         Fill fill;
                         Stroke stroke;
                         
@@ -230,7 +242,7 @@
 	                    propBuilder.setFill(fill);
 	                    propBuilder.setStroke(stroke);
 	                    chartView.addShapeInChart(shapeObjBuilder.build());
-	                    // The label is placed from the column's final rectangle.
+	                    // The label is placed from the visible part of the column.
 	                    renderDataLabelsInPlotArea(xCord, yCord, height, width, seriesIndex, pointIndex);
                     }
                 }
